The service promises that a failed read gives null rather than throwing, but the failure test checks only four of the eight getters. It checks one kind of failure per getter. The TCP/IP, main menu, menu group and table alias getters are never given a bad path. The XML and JSON parsers are never given an empty file, a mismatched closing tag or valid JSON that is not an object. A path that names a folder is never tried either. Every getter should be pinned to the null-on-failure contract for missing files, folders and malformed content, next to its success case.

The test class treats DisposeServiceImpl as a set of getters that each take a path and return model objects. The header comment sets one rule that covers all of them: a failed read is expected to give null rather than throw. Only one test looks at that rule, unreadableFilesGiveNull, and it checks a small slice of it. It passes a never-created missing.conf to getHisuMngSvr and getHisuData. It passes an unclosed bad.xml to getHisuMapping and a truncated bad.json to getHisuJSONfromDataFile. Four getters never meet a failure at all: getHisuTcpIp, getHisuMngMainMenu, getHisuMenuGroup and getHIsuTblAlias. If any of them let an IOException or a parser exception escape, nothing here would notice.

The gap is wider than the missing getters. Each checked getter sees a single way of failing. The properties and .conf readers only see a file that does not exist. The XML and JSON readers only see a file that stops halfway. I want each getter to meet every kind of failure that fits it, and I want those cases next to the success case for the same getter. Then a reader of the file sees, for each format, what a good file gives and what a bad one gives.

For failures I can cause from a test I see three families. The first is a path that does not exist. The second is a path that names a folder. The third is content its parser rejects. The folder case is worth adding because it fails in a different way from a missing file. Depending on how the service opens the path, it probably fails when opening or on the first read. If the XML reader goes through a file URL, it may even get a directory listing back and fail in the parser. Every one of those routes is a failed read under the header's rule, so the expected result is null whichever route the code takes.

To keep the new cases short I need two small helpers beside write. One, missing, returns the path of a file in the temporary folder that is never created. That is what unreadableFilesGiveNull does inline today with new File(dir.getRoot(), "missing.conf"). The other, folder, calls dir.newFolder and returns the path of the new folder. TemporaryFolder gives each test a fresh root, so a folder named tcpip.xml in one test cannot collide with anything in another. Within a single test I only create each name once.

For getHisuMngSvr I add a test with a missing missing.properties and a folder named svr.properties. The properties parser is hard to break with ordinary text, and a malformed escape may be reported as a runtime error rather than an I/O failure. I leave content errors out of this one and keep it to failures that are plainly read failures.

getHisuTcpIp gets as wide a set as any getter because it has never been given a failure. It gets a missing file and a folder, then three malformed documents. The first is "<hisumngtcpip><servers>", the same unclosed shape that tcpIpSingletonFailsOnBadSettings uses. The second is "<hisumngtcpip><servers></hisumngtcpip>", where the closing tag does not match. The third is an empty file. A call to write with no lines produces a zero-byte file, because Files.write with an empty list writes nothing. A zero-byte file has no root element, so it is not well-formed XML. For the first input the present test class never calls getHisuTcpIp at all. Under the new test the result must be null. The singleton test already shows that this shape makes the TCP/IP singleton fail. The new test makes sure the plain getter signals the failure with null and does not throw.

getHisuMapping keeps its existing case. bad.xml with "<hisumngmapping><basemapping>" must still give null, so that check moves into the new mapping test unchanged. Next to it go a missing file, a folder, a document whose </mapping> closes a basemapping, and an empty file. For the mismatched document the present code is only ever checked against an unclosed one. The new test adds a case where the tags balance in number but not in name, which a lenient reader could miss.

The four .conf getters share a line format, and their content can hardly be malformed in a way the reader must reject. A line with no '=' probably just yields an odd key. Their failures are I/O failures, so one test passes the same missing path and the same folder path to getHisuMngMainMenu, getHisuMenuGroup, getHIsuTblAlias and getHisuData. That keeps getHisuData's old missing-file check and brings in the three getters that had none. I put this test before dataRowsAndTotalRecNumAreRead, right after the table alias test, so all the .conf tests stay together. I hold each path in a local variable. I name it absent rather than missing, so a reader does not confuse it with the helper method.

For getHisuJSONfromDataFile the old truncated case "{\"a\": " stays. Next to it go a missing file, a folder, an empty file and array.json holding ["图元", "b"]. The array is well-formed JSON, but it is not an object. The getter returns a JSONObject, so it probably builds one from the whole text. That constructor rejects text that does not start with '{', so a valid array must also come back null. A loose version that wrapped or picked apart arrays would break the return type's promise. The empty file checks that the getter does not hand back an empty object for a file with no text.

I considered just extending unreadableFilesGiveNull with more lines, because it already collects failures. The file is arranged per format, though, with one success test per getter in the same order as the service's formats. A long mixed failure test would make it hard to see which formats are covered and in which ways. Splitting the failures by format puts each next to its success case. The JSON failures take the place of unreadableFilesGiveNull itself, because every check it held now lives in one of the new tests. I also thought about looping over the getters through a shared interface. The getters return unrelated types, and this file uses no lambdas, so plain calls in the file's style are clearer.

Nothing is loosened. Each of the four old assertions reappears with the same input and the same expected null: getHisuMngSvr on a missing file, getHisuData on a missing file, getHisuMapping on the unclosed bad.xml and getHisuJSONfromDataFile on the truncated bad.json. Only the file names of the missing paths change, and those names carry no meaning. The success tests, the singleton tests and the header comment are untouched. The header's rule is still exactly what the new tests check, now for all eight getters.

One edge case needs care. The empty-file inputs rely on write producing zero bytes when no lines are given. With no lines there is nothing to write, including no trailing separator, so the file really is empty. An XML parser given that throws about premature end of file, and a JSON parser throws about a missing '{'. Both should become null. Another edge case is the platform. On some systems opening a folder fails at once, while on others the failure shows up on the first read. The assertions only demand null, so they do not depend on which one happens.

What these tests pin down is that every public getter answers a bad path or bad content with null and never with an exception. That covers a missing file, a folder, unclosed and mismatched XML, empty XML and JSON files, truncated JSON and JSON whose top level is not an object. Each case sits beside the success case for the same getter.

@@ -62,6 +62,16 @@
 		return f.getPath();
 	}
 
+	/** Returns the path of a file in the temporary folder that is never created. */
+	private String missing(String name) {
+		return new File(dir.getRoot(), name).getPath();
+	}
+
+	/** Creates an empty folder and returns its path, so a getter is handed a folder where it expects a file. */
+	private String folder(String name) throws Exception {
+		return dir.newFolder(name).getPath();
+	}
+
 	@Test
 	public void svrPropertiesAreRead() throws Exception {
 		// The comment line must be dropped, leaving exactly two keys. The Chinese value must come
@@ -71,6 +81,14 @@
 		assertEquals(2, p.size());
 		assertEquals("管理服务", p.getProperty("svrName"));
 		assertEquals("8080", p.getProperty("svrPort"));
+	}
+
+	@Test
+	public void svrFailuresGiveNull() throws Exception {
+		// missing.properties is never created, so opening it fails with an I/O error.
+		assertNull(dsi.getHisuMngSvr(missing("missing.properties")));
+		// A folder under the expected name exists, but it cannot be read as a file.
+		assertNull(dsi.getHisuMngSvr(folder("svr.properties")));
 	}
 
 	@Test
@@ -87,6 +105,18 @@
 		assertEquals(8000, list.get(0).getPort());
 		assertEquals("b", list.get(1).getName());
 		assertEquals(8001, list.get(1).getPort());
+	}
+
+	@Test
+	public void tcpIpFailuresGiveNull() throws Exception {
+		assertNull(dsi.getHisuTcpIp(missing("missing.xml")));
+		assertNull(dsi.getHisuTcpIp(folder("tcpip.xml")));
+		// Unclosed elements, a closing tag that does not match and an empty file are all malformed
+		// XML, so parsing fails and the getter must return null instead of throwing.
+		assertNull(dsi.getHisuTcpIp(write("unclosed.xml", "<hisumngtcpip><servers>")));
+		assertNull(dsi.getHisuTcpIp(write("mismatched.xml", "<hisumngtcpip><servers></hisumngtcpip>")));
+		// Given no lines, write leaves the file with no bytes at all.
+		assertNull(dsi.getHisuTcpIp(write("empty.xml")));
 	}
 
 	@Test
@@ -115,6 +145,17 @@
 		assertEquals(7, m.getResId());
 		assertEquals("tab", m.getOpenType());
 		assertEquals("u.jsp", m.getTemplateUrl());
+	}
+
+	@Test
+	public void mappingFailuresGiveNull() throws Exception {
+		assertNull(dsi.getHisuMapping(missing("missing.xml")));
+		assertNull(dsi.getHisuMapping(folder("mapping.xml")));
+		// bad.xml never closes its elements, mismatched.xml closes basemapping with </mapping> and
+		// empty.xml has no root element, so parsing fails for each of them.
+		assertNull(dsi.getHisuMapping(write("bad.xml", "<hisumngmapping><basemapping>")));
+		assertNull(dsi.getHisuMapping(write("mismatched.xml", "<hisumngmapping><basemapping></mapping></hisumngmapping>")));
+		assertNull(dsi.getHisuMapping(write("empty.xml")));
 	}
 
 	@Test
@@ -191,6 +232,22 @@
 	}
 
 	@Test
+	public void confFailuresGiveNull() throws Exception {
+		// Each .conf getter is given a file that was never created and a folder in place of a
+		// file. Both fail with an I/O error, and each getter must return null.
+		String absent = missing("missing.conf");
+		assertNull(dsi.getHisuMngMainMenu(absent));
+		assertNull(dsi.getHisuMenuGroup(absent));
+		assertNull(dsi.getHIsuTblAlias(absent));
+		assertNull(dsi.getHisuData(absent));
+		String confFolder = folder("conf");
+		assertNull(dsi.getHisuMngMainMenu(confFolder));
+		assertNull(dsi.getHisuMenuGroup(confFolder));
+		assertNull(dsi.getHIsuTblAlias(confFolder));
+		assertNull(dsi.getHisuData(confFolder));
+	}
+
+	@Test
 	public void dataRowsAndTotalRecNumAreRead() throws Exception {
 		// totalRecNum may sit between data rows. It sets the count and is not a row itself, so two
 		// rows remain in file order.
@@ -226,15 +283,15 @@
 	}
 
 	@Test
-	public void unreadableFilesGiveNull() throws Exception {
-		// missing.conf is never created, so opening it fails with an I/O error.
-		String missing = new File(dir.getRoot(), "missing.conf").getPath();
-		assertNull(dsi.getHisuMngSvr(missing));
-		assertNull(dsi.getHisuData(missing));
-		// bad.xml never closes its elements and bad.json stops after a key, so parsing fails. Each
+	public void jsonFailuresGiveNull() throws Exception {
+		assertNull(dsi.getHisuJSONfromDataFile(missing("missing.json")));
+		assertNull(dsi.getHisuJSONfromDataFile(folder("data.json")));
+		// bad.json stops after a key and empty.json holds no text at all, so parsing fails. The
 		// getter must then return null instead of throwing.
-		assertNull(dsi.getHisuMapping(write("bad.xml", "<hisumngmapping><basemapping>")));
 		assertNull(dsi.getHisuJSONfromDataFile(write("bad.json", "{\"a\": ")));
+		assertNull(dsi.getHisuJSONfromDataFile(write("empty.json")));
+		// array.json is well-formed JSON, but its top level is an array and not an object.
+		assertNull(dsi.getHisuJSONfromDataFile(write("array.json", "[\"图元\", \"b\"]")));
 	}
 
 	@Test
